Tapping the KPI tab that is already selected does nothing, so a user who wants fresh figures for that KPI must switch to another tab and back. Tapping the current tab again should request its data again, as selecting it does.

The tab listener reacts only in onTabSelected: it turns the tab text into a code through getFilterMap, stores that code as the secondary label and calls update with the primary label and the new secondary one. TabLayout reports a tap on the current tab through onTabReselected instead, and that method is empty. The tap is therefore swallowed, although ranking data may well have changed since the tab was opened. LeaderboardFragment calls loadGameRanking and loadKpiRanking, so newer data can probably arrive while a tab is already showing.

I want both callbacks to do exactly the same thing. Calling update alone from onTabReselected would be shorter, but it would trust whatever secondary label is stored at that moment. Going through the tab text again makes the tapped tab decide the label. Rather than copy the lookup or have one callback call the other, I move the body into a private static helper, applyKpiTab, which takes the tab and the SearchViewModel. onTabUnselected stays empty, because leaving a tab has nothing to load.

Take a tab with the text "Sales" that the filter map resolves to "K1", with the primary label "L1". Selecting it calls update("L1", "K1") both today and afterwards. Tapping it a second time makes no call today; with the helper it sets the secondary label to "K1" and calls update("L1", "K1") again. A tab with empty text is still ignored in either case. Every repeated tap now costs one more update, which I accept because each one is a deliberate user action.

SearchViewModel probably passes update on to fetchRankList; it still has to be checked that it does not skip a pair equal to the last one. A test should select a tab, reselect it and expect two update calls with the same arguments, then confirm that an empty tab text triggers none and that switching tabs still triggers exactly one.

@@ -158,12 +158,7 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (!TextUtils.isEmpty(tab.getText().toString())) {
-                            String tabText = tab.getText().toString();
-                            String node = searchViewModel.getFilterMap().get(tabText);
-                            searchViewModel.setSecondaryLabel(node);
-                            searchViewModel.update(searchViewModel.getPrimaryLabel(), searchViewModel.getSecondaryLabel());
-                        }
+                        applyKpiTab(tab, searchViewModel);
                     }
 
                     @Override
@@ -173,12 +168,26 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // A tap on the current tab asks for its data again.
+                        applyKpiTab(tab, searchViewModel);
                     }
                 });
             }
         } catch (Exception e) {
             Log.d(TAG, "setKpiListInTab:  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the tab's KPI the secondary label and updates the model with the current primary
+     * label. Runs for a newly selected tab and for a repeated tap on the selected one. A tab with
+     * empty text is ignored.
+     */
+    private static void applyKpiTab(TabLayout.Tab tab, SearchViewModel searchViewModel) {
+        String tabText = tab.getText().toString();
+        if (!TextUtils.isEmpty(tabText)) {
+            searchViewModel.setSecondaryLabel(searchViewModel.getFilterMap().get(tabText));
+            searchViewModel.update(searchViewModel.getPrimaryLabel(), searchViewModel.getSecondaryLabel());
         }
     }
 
